Once a player has joined a match, the match details screen shows the room ID and password they need to enter in the game, but the values are only displayed. Players have to read them off and retype them by hand, which is slow and error-prone, especially since the room opens shortly before the match starts. Tapping the room ID or the password should copy that value, and a long press should copy both together. It should also handle a password that has not been published yet, instead of copying a placeholder.

Today initialize decides whether the room details are visible. The layout is shown only when getHasJoined is exactly "true" and the room id is neither empty nor the literal text "null". In that case roomIDText and roomPasswordText are filled from the match. Otherwise roomDetailsLayout is set to GONE. After that nothing more happens with those two views. They have no listeners, so the only way to get the values into the game is to memorise them and type them in. That is the gap: the screen already knows exactly which two strings the player needs, and hands them over in the least convenient form.

The natural fix is to put the values on the system clipboard, through ClipboardManager and ClipData.newPlainText. Both are plain Android framework classes in the android.content package. The file already imports android.content.Context and uses Context.MODE_PRIVATE, so two more imports from the same package sit comfortably next to it, and Context.CLIPBOARD_SERVICE gives the manager through mContext.getSystemService. The confirmation is a short Toast. The class already uses Toast for the missing-YouTube-link case, so the feedback matches what the screen does elsewhere.

I want three gestures. A tap on the id copies the id. A tap on the password copies the password. A long press copies both as a small block of text that can be pasted into a chat with teammates. A single long-click listener instance is shared by roomIDText, roomPasswordText and roomDetailsLayout itself. Once the children have click listeners they become clickable and consume touches, so a long press on them would not reach the parent. That is why the text views get the long-click listener too, and the layout gets it for presses on its padding or labels.

The listeners are attached only inside the branch that shows the layout. In the else branch the layout is GONE and cannot be touched, so there is nothing to wire there. This also means copyRoomId can rely on the same condition that made the layout visible. The id has already passed the isEmpty and "null" checks, so it copies match.getPubgRoomId() without checking again.

The password is different. The visibility condition never looks at it, so a joined player can see a valid id next to a password that is null, empty, or the text "null" coming straight from the server. Copying "null" to the clipboard would be worse than copying nothing, because the player might paste it into the game and assume the room is broken. A small private predicate, hasRoomValue, treats a value as usable only when it is non-null, not blank after trimming, and not equal to "null". When a tap on the password finds no usable value, it shows a toast saying the password is not available yet and leaves the clipboard alone.

For the combined copy, copyRoomDetails builds "Room ID: " plus the id and, only when the password passes hasRoomValue, appends a newline, "Password: " and the password. Take id "123456" and password "abc". A long press today does nothing. With the new lines the clipboard holds "Room ID: 123456" and "Password: abc" on two lines, and the toast reads "Room details copied". With the same id and the password "null", a long press copies just "Room ID: 123456", and a tap on the password shows the not-available toast rather than copying the four letters.

The copied value is the match field, not the text currently in the TextView. The two are the same, because initialize sets the text from those getters just before wiring the listeners. Reading from match keeps one source of truth, and it avoids casting getText results. I do not trim the copied id or password. The display shows them untrimmed, and silently changing what gets pasted could surprise someone whose room id really does contain leading characters the server considers significant.

getSystemService can in principle return null for the clipboard service. If it does, the helper shows a "Could not copy to clipboard" toast and returns instead of throwing. The listeners can only fire while the view is on screen, when the fragment is attached and mContext is the value set in onCreateView. So I do not add any further lifecycle checks.

The clip labels go into private static final constants next to TAG. The label is metadata that some keyboards and clipboard managers display, and naming it once keeps the three copy paths consistent. The toast texts are plain literals. Every other user-facing text in this class comes from R.string, but new resource entries live outside this class. I keep the change self-contained here, and moving these texts into resources can follow later without touching the behaviour.

I also considered putting a copy action in the options menu, since onCreateOptionsMenu already exists. It is the wrong place. The menu is shared with the wallet item updated through Utility.updateMenuWalletItem, and it would be present even when the room details are hidden. The player would then be offered a copy action with nothing to copy. Acting on the views themselves ties the feature exactly to the visibility rule that already exists.

Nothing a caller relies on changes. setMatchDetails, setParticipantList, setScrollToParticipants, getParticipantList and TAG keep their signatures. The activity and the list fragments build this fragment the same way as before, and the participant, join, spectate and about-match behaviour is untouched. The only observable difference is on a screen where the room layout is visible: the two texts now react to taps and long presses, and the clipboard and toasts change as described.

Several comments have to follow the code. The class header describes what the screen does, so it gains a sentence about copying the room details. The comment above the visibility condition says when the room layout appears, and it now also says what the gestures do while it is shown. The roomIDText and roomPasswordText fields get a short note that they are only filled and tappable when the layout is visible, so nobody later wires them in the hidden path expecting them to work.

A test should pin the visible-branch case with id "123456" and password "abc". A tap on the id should leave "123456" as the primary clip, a tap on the password should leave "abc", and a long press should leave the two-line block. It should then cover password values of null, "", "   " and "null". The tap should leave the previous clip unchanged and show the not-available toast, and the long press should produce only the id line. Finally, a match with getHasJoined "false" should keep the layout GONE with no listeners involved. The existing screen-navigation test that asserts a MatchDetailsFragment is on screen should keep passing unchanged.

One boundary is worth stating plainly. hasRoomValue compares against "null" case-sensitively, mirroring the visibility condition for the id, which also uses equals("null"). A password of "NULL" would therefore still be copied. That is consistent with how the id is treated today, and I keep the two rules aligned rather than making the password stricter than the id.

@@ -6,10 +6,14 @@
  * builds the participant grid from whatever list was handed over through setParticipantList.
  * toggleActionButton then picks which of the join, spectate and watch-video buttons to show.
  * Joining passes the match on to CheckBalanceFragment, spectating opens the match's YouTube link,
- * and both participant buttons send a POST request through ApiCallHandler.
+ * and both participant buttons send a POST request through ApiCallHandler. When the room details
+ * are shown, tapping the room id or the password copies that value to the clipboard, and a long
+ * press on the room details copies both together.
  */
 package com.velsavo.pubgindianleagues.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +59,11 @@
 public class MatchDetailsFragment extends Fragment {
 
     public static final String TAG = MatchDetailsFragment.class.getSimpleName();
+
+    // Labels given to the clip data when room details are copied.
+    private static final String CLIP_LABEL_ROOM_ID = "Room ID";
+    private static final String CLIP_LABEL_ROOM_PASSWORD = "Room password";
+    private static final String CLIP_LABEL_ROOM_DETAILS = "Room details";
     View view;
 
     // context
@@ -93,6 +102,9 @@
      * other code here reads the flag.
      */
     boolean scrollToParticipants = false;
+    /**
+     * Filled and made tappable for copying only when initialize shows the room details layout.
+     */
     TextView roomIDText, roomPasswordText;
     LinearLayout roomDetailsLayout;
 
@@ -186,7 +198,8 @@
 
         // Room details appear only when hasJoined is exactly the string "true" and the room id is
         // neither empty nor the literal text "null". Any other case, including "True" or a missing
-        // id, hides the whole room layout.
+        // id, hides the whole room layout. While shown, a tap on the id or the password copies that
+        // value, and a long press on either text or the layout copies both together.
         if (match.getHasJoined().equals("true") &&
             !match.getPubgRoomId().isEmpty() &&
             !match.getPubgRoomId().equals("null"))
@@ -194,6 +207,32 @@
             roomDetailsLayout.setVisibility(View.VISIBLE);
             roomIDText.setText(match.getPubgRoomId());
             roomPasswordText.setText(match.getPubgRoomPassword());
+
+            roomIDText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRoomId();
+                }
+            });
+
+            roomPasswordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRoomPassword();
+                }
+            });
+
+            // The texts consume touches once clickable, so they need the long press as well.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRoomDetails();
+                    return true;
+                }
+            };
+            roomIDText.setOnLongClickListener(copyAllListener);
+            roomPasswordText.setOnLongClickListener(copyAllListener);
+            roomDetailsLayout.setOnLongClickListener(copyAllListener);
         } else {
             roomDetailsLayout.setVisibility(View.GONE);
         }
@@ -294,6 +333,41 @@
         } else {
             Toast.makeText(mContext, R.string.no_youtube_link, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the room id. Only wired when initialize has shown the room details, so the id is
+     * already known to be non-empty and not the text "null".
+     */
+    private void copyRoomId() {
+        copyToClipboard(CLIP_LABEL_ROOM_ID, match.getPubgRoomId(), "Room ID copied");
+    }
+
+    /**
+     * A password that is null, blank or the literal text "null" is not copied; a toast says it is
+     * not available yet and the clipboard is left as it was.
+     */
+    private void copyRoomPassword() {
+        String password = match.getPubgRoomPassword();
+        if(!hasRoomValue(password)) {
+            Toast.makeText(mContext, "Room password is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_ROOM_PASSWORD, password, "Room password copied");
+    }
+
+    /**
+     * Copies "Room ID: <id>" and, on a second line, "Password: <password>". The password line is
+     * left out when the password is not available.
+     */
+    private void copyRoomDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Room ID: ").append(match.getPubgRoomId());
+        String password = match.getPubgRoomPassword();
+        if(hasRoomValue(password)) {
+            details.append("\nPassword: ").append(password);
+        }
+        copyToClipboard(CLIP_LABEL_ROOM_DETAILS, details.toString(), "Room details copied");
     }
 
     /**
@@ -453,4 +527,26 @@
             toggleAboutMatch();
         }
     }
+
+    /**
+     * Same rule as the room id check in initialize, plus blank values: non-null, not blank and
+     * not the literal text "null" (compared case-sensitively).
+     */
+    private boolean hasRoomValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable, a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(mContext, "Could not copy to clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
